Magstripe reads give us the unencrypted track 1, but the cardholder name printed on it is never read. Unless the reader hands over the name separately, or the backend fills it in later, the name stays empty even though the track we already hold carries it. We want a way to get the cardholder name out of an ISO track 1 in readable "given names surname" form, and to fill it into the magstripe information on request. It must never overwrite a name that is already set. Tracks that are not in the name-carrying format, or that hold a blank name, must give no name rather than garbage.

Today the class stores whatever unencrypted track 1 it is handed through setUnencryptedTrack1 and does nothing more with it. The cardholder name has its own field, but only setCardholderName and mergeWithMagstripeInformation ever write it. The merge takes the name from another instance only when that instance's name is non-null. So a reader that delivers track 1 but no separate name leaves getCardholderName at null. This happens even though the name is sitting inside the stored track.

The track-2 constructor already shows the pattern this class follows. It extracts what it can from raw track data: it masks the track, parses the account number, decides the format and parses the service code. Track 1 gets no such treatment. Pulling the name from it fits the class's job of holding what a swipe yields. It does not belong in a caller, where every place that builds magstripe information would need its own copy.

Track 1 in the ISO "B" format has a fixed shape. There is an optional start sentinel, the format code B, and the account number. A field separator follows, then the name field, another separator, and expiry, service code and discretionary data. The name field is written as surname, a slash, the given names, and optionally a dot and a title. It is padded with spaces. Cards without a personalised name often carry just a space and a slash. Only the "B" format carries this field, so any other leading code has to give no name.

The first design question is whether setUnencryptedTrack1 should fill the name as a side effect. I decide against it. Callers that set track 1 today would then suddenly see a different getCardholderName result, and the order of setter calls would start to matter. A merge could also pick up a name that nobody asked for. Instead I add an explicit instance method, applyCardholderNameFromTrack1. It takes the name from the stored track only while mCardholderName is still null, and it reports whether it did so. A name already set from the reader, the backend or a merge is never replaced.

Next to it I add a public static parseCardholderNameFromTrack1 that works on any string. Code holding only a track 1 string can then get the name without building an instance, and a test can pin the parsing in isolation. The static parser accepts null and returns null. It skips a leading '%' if present, so tracks with or without the start sentinel both work. It requires the next character to be 'B', finds the first and second field separators, and formats what lies between them. A missing format code, a missing first separator, or a missing closing separator all give null. A truncated track therefore never yields a partial name taken from the discretionary data.

Formatting is kept in a private helper so the parser stays readable. If the name field has no slash, it is returned trimmed, or null if it is blank. If there is a slash, the surname is the trimmed part before it. The given names are the part after it, cut at the first dot to drop the title, then trimmed. When both parts are present the result is the given names, one space, and the surname. When only one is present, that one is returned alone. When both are blank, the result is null. The readable order matches how a cardholder name is usually shown to a merchant. The raw field would otherwise show "DOE/JOHN.MR" with trailing padding.

Cutting at the first dot has a cost. A given name written with dots inside it, such as initials, loses everything from the first dot on. ISO 7813 reserves the dot for introducing the title, so I accept this and keep the rule simple. A test should document it.

The constants follow the style of AMEX_ISO_TRACK_LENGTH: private static finals with a short Javadoc each. They cover the start sentinel '%', the format code 'B', the field separator '^', the surname separator '/' and the title separator '.'. Naming them keeps the parser free of bare character literals and makes the track layout readable from the constants alone.

Take "%B4111111111111111^DOE/JOHN.MR               ^2512101000000000?" as an example. Under the present code, after setUnencryptedTrack1 with this string, getCardholderName returns null. Under the new code it still returns null until applyCardholderNameFromTrack1 is called, which keeps the setter's behaviour unchanged. That call returns true and sets the name to "JOHN DOE". Called a second time, it returns false and leaves the name alone. The static parser gives "JOHN DOE" for the same string, and also for it without the leading '%'.

For "B4111111111111111^ /^2512101000000000", the name field is a space and a slash. Both surname and given names trim to empty, so the parser returns null, and applyCardholderNameFromTrack1 returns false with the name still null. For a track starting with any other format code, or one with only a single '^', the parser also returns null. The instance method does the same when no track 1 was stored.

Nothing else in the class changes behaviour. mergeWithMagstripeInformation keeps taking the name only from another instance's non-null name, and it does not parse track 1. toString keeps masking the unencrypted tracks and shows the cardholder name as stored. The constructors never touch the name. The callers I know of build a fresh instance and set the account number and cardholder name from backend payment details. They also read SRED, PIN, masked account number and masked track 2 from a wrapper's instance, and none of that is affected.

The documentation needs small updates to stay true. The class header gains a sentence that the name can be read from an unencrypted ISO track 1 on request. getCardholderName and setUnencryptedTrack1 get Javadoc stating that setting track 1 alone does not fill the name, and that applyCardholderNameFromTrack1 does so without overwriting. The merge Javadoc already states what the merge does and remains accurate.

Tests should pin several things. The name from a full "B" track with and without the sentinel comes out as "JOHN DOE", with the title and padding removed. A name field without a slash comes back trimmed. A surname-only field such as "DOE/" gives "DOE", and a blank " /" field gives null. Wrong format codes, a missing closing separator and null input all give null. On the instance side, applyCardholderNameFromTrack1 fills an empty name and returns true. It leaves an existing name untouched and returns false, and it returns false when no track 1 is stored. setUnencryptedTrack1 alone must leave getCardholderName unchanged.

@@ -5,7 +5,8 @@
  * scheme, picks ISO or ANSI format from scheme and track length, and parses a service code only
  * for ISO tracks. The account-number constructor masks the number and always sets ISO.
  * mergeWithMagstripeInformation folds in another instance's non-null fields, and toString hides
- * PIN data and the unencrypted tracks.
+ * PIN data and the unencrypted tracks. On request, a cardholder name that is still missing can be
+ * read from an unencrypted ISO ("B" format) track 1.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -20,6 +21,31 @@
      * more as ISO.
      */
     private static final int AMEX_ISO_TRACK_LENGTH = 37;
+
+    /**
+     * Start sentinel that may precede the data of an unencrypted track 1.
+     */
+    private static final char TRACK1_START_SENTINEL = '%';
+
+    /**
+     * Format code of an ISO track 1; only this format carries a cardholder name field.
+     */
+    private static final char TRACK1_FORMAT_CODE = 'B';
+
+    /**
+     * Separates the account number, the name field and the remaining data on track 1.
+     */
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+
+    /**
+     * Separates the surname from the given names inside the track 1 name field.
+     */
+    private static final char TRACK1_SURNAME_SEPARATOR = '/';
+
+    /**
+     * Introduces an optional title after the given names inside the track 1 name field.
+     */
+    private static final char TRACK1_TITLE_SEPARATOR = '.';
 
     private String mCardholderName;
     private Format mFormat;
@@ -78,6 +104,65 @@
         mFormat = Format.ISO;
         // A null service code string gives new c() rather than a parsed service code.
         mServiceCode = (serviceCode != null) ? MagstripeServiceCodeFactory.build(scheme, serviceCode) : new c();
+    }
+
+    /**
+     * Reads the cardholder name from an unencrypted ISO track 1 ("B" format).
+     * <p>
+     * The name field "SURNAME/GIVEN NAMES.TITLE" is returned as "GIVEN NAMES SURNAME": the title is
+     * dropped and padding spaces are trimmed. A name field without a surname separator is returned
+     * trimmed as it stands.
+     *
+     * @param track1 unencrypted track 1 data, with or without the start sentinel (may be <code>null</code>)
+     * @return the cardholder name, or <code>null</code> if the track is not in "B" format, is cut
+     * short before the end of the name field or holds a blank name
+     */
+    public static String parseCardholderNameFromTrack1(String track1) {
+        if (track1 == null) {
+            return null;
+        }
+
+        int start = 0;
+        if (start < track1.length() && track1.charAt(start) == TRACK1_START_SENTINEL) {
+            start++;
+        }
+        if (start >= track1.length() || track1.charAt(start) != TRACK1_FORMAT_CODE) {
+            return null;
+        }
+
+        int nameStart = track1.indexOf(TRACK1_FIELD_SEPARATOR, start);
+        if (nameStart < 0) {
+            return null;
+        }
+        int nameEnd = track1.indexOf(TRACK1_FIELD_SEPARATOR, nameStart + 1);
+        if (nameEnd < 0) {
+            return null;
+        }
+        return formatTrack1Name(track1.substring(nameStart + 1, nameEnd));
+    }
+
+    private static String formatTrack1Name(String nameField) {
+        int surnameEnd = nameField.indexOf(TRACK1_SURNAME_SEPARATOR);
+        if (surnameEnd < 0) {
+            String name = nameField.trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        String surname = nameField.substring(0, surnameEnd).trim();
+        String givenNames = nameField.substring(surnameEnd + 1);
+        int titleStart = givenNames.indexOf(TRACK1_TITLE_SEPARATOR);
+        if (titleStart >= 0) {
+            givenNames = givenNames.substring(0, titleStart);
+        }
+        givenNames = givenNames.trim();
+
+        if (givenNames.isEmpty()) {
+            return surname.isEmpty() ? null : surname;
+        }
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        return givenNames + " " + surname;
     }
 
     /**
@@ -133,6 +218,10 @@
                 '}';
     }
 
+    /**
+     * Returns the cardholder name as set, merged or taken from track 1 through
+     * {@link #applyCardholderNameFromTrack1()}; setting track 1 alone does not fill it.
+     */
     public String getCardholderName() {
         return mCardholderName;
     }
@@ -229,6 +318,26 @@
         }
     }
 
+    /**
+     * Sets the cardholder name from the unencrypted track 1 if no cardholder name is set yet.
+     * <p>
+     * A name that is already set, for example by the reader or through a merge, is never replaced.
+     *
+     * @return <code>true</code> if a name was taken from track 1, <code>false</code> otherwise
+     */
+    public boolean applyCardholderNameFromTrack1() {
+        if (mCardholderName != null) {
+            return false;
+        }
+
+        String name = parseCardholderNameFromTrack1(mUnencryptedTrack1);
+        if (name == null) {
+            return false;
+        }
+        mCardholderName = name;
+        return true;
+    }
+
     public void setCardholderName(String cardholderName) {
         mCardholderName = cardholderName;
     }
@@ -265,6 +374,10 @@
         mSredKSN = sredKSN;
     }
 
+    /**
+     * Stores the unencrypted track 1 as given. The cardholder name is left unchanged; call
+     * {@link #applyCardholderNameFromTrack1()} to take a missing name from this track.
+     */
     public void setUnencryptedTrack1(String unencryptedTrack1) {
         mUnencryptedTrack1 = unencryptedTrack1;
     }
